Several tests in PlayerFeaturesTest check chat output by calling contains on the result of run and passing that to assertTrue with no message. When such a check fails, JUnit reports only that true was expected and false was found. Nobody can see which line was missing or what the server actually printed. This affects the vote test, the bad-input test and the timing and permission test. Those checks should report the expected text and the full output on failure. What each check requires must not change, and no check may be dropped or loosened.

Most assertions in this class share one shape. A command goes through run, contains is called on the returned text, and the boolean goes to assertTrue. In badVoteInputAnswersErrors all five message checks take that form, with no failure message at all. The same holds for the first vote check in voteConfirmsStacksTheHeadAndShowsInTheDetail and for seven of the checks in startDurationStatusAndPermissionRules. A few checks already pass the output as the message, such as detail.contains("Your vote: Forest") with detail as the second argument. A few pass a fixed sentence, such as "second head stacks 0.6 higher". So the file already handles failure output three different ways.

The cause is simple. The expected text and the actual output are two separate values, but the bare assertTrue only gets their combined result. When "alice: This poll opens on 2999-06-15T00:00:00Z." is not found, the report cannot show what was printed instead. The printed text might be the date in another format, a different refusal, or nothing at all. These rule tests depend on exact message wording, so the missing output is exactly what someone needs when one of them breaks.

I plan to add one small private static helper next to the POLLS constant. It takes the output and the expected text, calls assertTrue(output.contains(expected), ...), and passes a Supplier message. The message names the quoted expected text and then the whole output. The Supplier overload of assertTrue is already part of JUnit Jupiter's Assertions, and assertTrue is statically imported, so no new import is needed. Because the message is built lazily, nothing is concatenated when the check passes. The condition is the same contains test as before, so every check stays exactly as strict.

There are other options. I could keep calling assertTrue and add the output by hand as the second argument, which some lines already do. That would mean repeating the run call into a local variable in every test, and it adds more duplication instead of less. I could also use assertEquals on whole outputs, as the close test does for the reload line. That would be stricter than the current checks and would tie the tests to every other line a command prints. That is a change of meaning, not a simplification, so I avoid it.

I keep this to the three tests named above so the change stays coherent. In the vote test, the confirmation, the two entity lines and the two detail checks all go through the helper. The first entity line carries the full tag-and-helmet text, and the second checks "ArmorStand 0.50 63.23 3.50". The fixed message "second head stacks 0.6 higher" is replaced by the output dump. The comment above that line already says the same thing, so nothing is lost. In the bad-input test, the five message checks move over. The final assertFalse on "ArmorStand" stays as it is, because the helper only covers presence. In the rule test, the soon, vip and short detail checks and the four vote replies move over. The odd line keeps its explanatory message "bad duration is one day, bad start is now" unchanged. The list ordering check with indexOf is not a contains check, so it stays too.

Evaluation order matters for these checks, because run has side effects on the server. In the new form the run call is still an argument, so it runs once and before the check, just as it does now. The op line still passes both commands to one run call, so alice is op before she votes for vip.

Here is an example. Say the soon refusal started printing the start date as 15.06.2999, the way the detail view shows it. Today the failing line reports only expected true but was false. With the helper, the report says the expected text "alice: This poll opens on 2999-06-15T00:00:00Z." was not found and prints the actual output. That output is probably the single line alice received, so the wrong format is visible at once. A passing case such as run("bob /smh nope") containing "bob: There is no poll 'nope'." behaves the same under both versions.

To check the helper itself, I can temporarily change one expected string and confirm the failure shows both texts. The rest of the suite should pass unchanged, since no condition, command or command order is altered.

@@ -55,6 +55,14 @@
                 options: [Red, Blue]
             """;
 
+    /**
+     * Asserts that the printed output holds the expected text, and shows the whole output when it
+     * does not.
+     */
+    private static void assertShows(String output, String expected) {
+        assertTrue(output.contains(expected), () -> "expected to find \"" + expected + "\" in:\n" + output);
+    }
+
     @Test
     void startSavesDefaultsAndListsTheExamplePoll() throws Exception {
         start();
@@ -70,28 +78,28 @@
     @Test
     void voteConfirmsStacksTheHeadAndShowsInTheDetail() throws Exception {
         start();
-        assertTrue(run("alice /smh favorite-biome vote 0").contains("alice: You voted for Forest."));
+        assertShows(run("alice /smh favorite-biome vote 0"), "alice: You voted for Forest.");
         // The first head stands at the option's place, 62.63 high and facing yaw 180. It is tagged
         // for the plugin and for this poll, and it wears alice's head.
-        assertTrue(run("entities").contains("ArmorStand 0.50 62.63 3.50 yaw 180.0 tags [smh_managed, smh_poll_favorite-biome] name - helmet alice"));
+        assertShows(run("entities"), "ArmorStand 0.50 62.63 3.50 yaw 180.0 tags [smh_managed, smh_poll_favorite-biome] name - helmet alice");
         run("bob /smh favorite-biome vote 0");
         // Each further vote for an option raises the next stand by 0.6, so 62.63 + 0.6 = 63.23.
-        assertTrue(run("entities").contains("ArmorStand 0.50 63.23 3.50"), "second head stacks 0.6 higher");
+        assertShows(run("entities"), "ArmorStand 0.50 63.23 3.50");
         String detail = run("alice /smh favorite-biome");
-        assertTrue(detail.contains("Your vote: Forest"), detail);
+        assertShows(detail, "Your vote: Forest");
         // The check mark marks the viewer's own option.
-        assertTrue(detail.contains("[1] Forest (2 votes) ✔"), detail);
+        assertShows(detail, "[1] Forest (2 votes) ✔");
     }
 
     @Test
     void badVoteInputAnswersErrors() throws Exception {
         start();
         // An index out of range and a non-number both get the same message.
-        assertTrue(run("bob /smh favorite-biome vote 5").contains("bob: That is not an option of this poll."));
-        assertTrue(run("bob /smh favorite-biome vote x").contains("bob: That is not an option of this poll."));
-        assertTrue(run("/smh favorite-biome vote 0").contains("CONSOLE: Only players can do that."));
-        assertTrue(run("bob /smh nope").contains("bob: There is no poll 'nope'."));
-        assertTrue(run("bob /smh favorite-biome pick 1").contains("bob: Unknown input. See /smh help."));
+        assertShows(run("bob /smh favorite-biome vote 5"), "bob: That is not an option of this poll.");
+        assertShows(run("bob /smh favorite-biome vote x"), "bob: That is not an option of this poll.");
+        assertShows(run("/smh favorite-biome vote 0"), "CONSOLE: Only players can do that.");
+        assertShows(run("bob /smh nope"), "bob: There is no poll 'nope'.");
+        assertShows(run("bob /smh favorite-biome pick 1"), "bob: Unknown input. See /smh help.");
         // No rejected vote spawned a stand.
         assertFalse(run("entities").contains("ArmorStand"));
     }
@@ -211,19 +219,19 @@
         // Each poll is listed under its status heading: soon under Upcoming, old under Closed.
         assertTrue(list.indexOf("Upcoming") < list.indexOf("[soon]") && list.indexOf("Closed") < list.indexOf("[old]"), list);
         // The detail shows the start date as day.month.year.
-        assertTrue(run("alice /smh soon").contains("Voting starts on 15.06.2999."));
+        assertShows(run("alice /smh soon"), "Voting starts on 15.06.2999.");
         // Vip lasts 90m from start; after the seconds the test has taken, 1h 29m remains, and
         // short shows 1h 59m of its 2h the same way.
-        assertTrue(run("alice /smh vip").contains("ends in 1h 29m"));
-        assertTrue(run("alice /smh short").contains("ends in 1h 59m"));
+        assertShows(run("alice /smh vip"), "ends in 1h 29m");
+        assertShows(run("alice /smh short"), "ends in 1h 59m");
         // Odd falls back to a one-day duration starting now, which shows as 23h 59m.
         assertTrue(run("alice /smh odd").contains("ends in 23h 59m"), "bad duration is one day, bad start is now");
         // The vote refusal shows the start as an ISO instant at midnight UTC instead.
-        assertTrue(run("alice /smh soon vote 0").contains("alice: This poll opens on 2999-06-15T00:00:00Z."));
-        assertTrue(run("alice /smh old vote 0").contains("alice: Poll old has ended."));
-        assertTrue(run("alice /smh vip vote 0").contains("alice: You may not vote in this poll."));
+        assertShows(run("alice /smh soon vote 0"), "alice: This poll opens on 2999-06-15T00:00:00Z.");
+        assertShows(run("alice /smh old vote 0"), "alice: Poll old has ended.");
+        assertShows(run("alice /smh vip vote 0"), "alice: You may not vote in this poll.");
         // Op gives every permission, so smh.vip is met.
-        assertTrue(run("op alice", "alice /smh vip vote 0").contains("alice: You voted for Red."));
+        assertShows(run("op alice", "alice /smh vip vote 0"), "alice: You voted for Red.");
     }
 
     @Test
